The row binding in the picture adapter's getView does three unrelated jobs at once: it recycles or inflates the row view, turns a position into a question detail through the id list, and decides whether the row is selected. The selection decision is split oddly. getView passes the selected position and the row position down to the view holder, which compares them itself. The view holder should only receive a ready "selected or not" value and a picture URL. Each step should be readable on its own, and rows should look and behave exactly as they do today.

Today getView starts by either pulling the holder from the recycled view's tag or inflating item_wxtask_pic, building a WxPicViewHolder and tagging the new view with it. It then reads ids.get(position) into a local named index, looks that up in details, and calls holder.bind(selectedPosition, position, detail.pic). The holder's bind compares currentPosition with position to call setSelected, then hands the pic URL and imageOptions to the RecycleImageView. The two comments in getView are the only record of the contract that every id must have an entry, and apart from the class comment they are the only record that ids holds keys into details.

The awkward part is that the rule "this row is selected" is split across two classes. The adapter owns selectedPosition, but the comparison happens inside the holder. The holder therefore has to take two integers that mean nothing to it apart from being equal or not. The id-to-detail lookup also sits inline between the recycling code and the bind call, so the comments about the key contract are tied to getView rather than to the lookup they describe.

I want getView to read as three calls: get a holder for this row, bind it with whether the row is selected and with the detail's pic, and return the row view. For that I add a private isSelected(position) next to setSelectedPosition. It returns selectedPosition == position, which is exactly the comparison the holder makes today, so the selection rule sits beside the field it reads. I add a private getDetail(position) that does the ids.get followed by details.get, and I move both existing comments onto it. The second comment currently says detail.pic is read without a null check. After the move the lookup no longer reads pic itself, so I reword that comment to say the caller reads the result without a null check. That keeps it true.

The recycle-or-inflate branch becomes a private obtainHolder(convertView, parent). It returns the tagged holder when convertView is non-null. Otherwise it inflates with LayoutInflater.from(host.getContext()), creates the holder and tags the view with it, exactly as now. getView has to return the row view, and obtainHolder only returns the holder, so I give WxPicViewHolder a public root field that the constructor sets from the view it is given. For a recycled row the holder came from that view's own tag, so its root is the same view that convertView was, and getView returns the same object it does today.

I considered moving setTag into the holder constructor. WxPicViewHolder is a public inner class with a public constructor, though, and anything that builds one outside this adapter would suddenly have its view's tag overwritten. So the tagging stays in the adapter's obtainHolder, where it was. For the same reason I keep the existing three-argument bind(int, int, String). It now delegates to a new bind(boolean, String), which does the setSelected and init calls. getView calls the boolean form, and any other code that used the old signature keeps working with identical results.

I also considered a method on the holder that takes the whole WXQuestionDetail. But the holder only ever needs the pic, and passing the detail would couple the view holder to the bean for no gain. Caching the inflater in a field is a separate concern from this cleanup, so I leave LayoutInflater.from where it is.

Nothing outward changes. getCount, getItem, getItemId, setClickListener and setSelectedPosition keep their bodies. The class comment still holds: selection is marked when a row is next bound, and setSelectedPosition still does not refresh anything. The drawing-line screen constructs the adapter with its picIds list and questionDetails map and calls setSelectedPosition with a row position or with -1. Both go through code whose behaviour is unchanged.

Take ids = [7, 3] with details keyed 7 and 3, and selectedPosition = 1. Under the present lines, row 1 reads index 3, takes details.get(3).pic and calls bind(1, 1, pic), so the image is selected. Row 0 reads index 7 and calls bind(1, 0, pic), so it is not selected. Under the new lines, row 1 calls getDetail(1), which reaches details.get(3), and isSelected(1) is true, giving bind(true, pic). Row 0 gets details.get(7) and bind(false, pic). The image views end in the same states with the same URLs.

The edge cases behave as before. After setSelectedPosition(-1), isSelected is false for every real position, just as the old comparison was. If an id has no entry in details, getDetail returns null and getView still fails on .pic, which matches the documented contract that every id must be present. If ids is null, getCount is 0, so getView is not reached, the same as now.

A test should pin down a few things. A recycled convertView must be returned unchanged and must reuse its tagged holder. A freshly inflated row must carry its holder as the tag. Only the row whose position equals selectedPosition may end up with its image selected. The pic passed to the image must come from details keyed by the id at that position, not by the position itself. With ids = [7, 3], that means row 0 must show the pic of detail 7.

Every change stays inside this adapter and its inner holder, and nothing needs a new import. View, LayoutInflater and ViewGroup are already imported, and the helpers only use fields the class already has.

@@ -56,6 +56,13 @@
 		selectedPosition = position;
 	}
 	
+	/**
+	 * Whether the row at the given position is the selected one.
+	 */
+	private boolean isSelected(int position){
+		return selectedPosition == position;
+	}
+	
 	
 
 	@Override
@@ -75,36 +82,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WxPicViewHolder holder = null;
+		WxPicViewHolder holder = obtainHolder(convertView, parent);
+		holder.bind(isSelected(position), getDetail(position).pic);
+		return holder.root;
+	}
+	
+	/**
+	 * Reuses the holder tagged on a recycled row, or inflates a new row and tags it with its holder.
+	 */
+	private WxPicViewHolder obtainHolder(View convertView, ViewGroup parent){
 		if(convertView != null){
-			holder = (WxPicViewHolder) convertView.getTag();
-		}else{
-			convertView = LayoutInflater.from(host.getContext()).inflate(R.layout.item_wxtask_pic, parent, false);
-			holder = new WxPicViewHolder(convertView);
-			convertView.setTag(holder);
+			return (WxPicViewHolder) convertView.getTag();
 		}
-		
+		View v = LayoutInflater.from(host.getContext()).inflate(R.layout.item_wxtask_pic, parent, false);
+		WxPicViewHolder holder = new WxPicViewHolder(v);
+		v.setTag(holder);
+		return holder;
+	}
+	
+	private WXQuestionDetail getDetail(int position){
 		// The position indexes ids, and the id found there is the key into details, not a
 		// position.
 		int index = ids.get(position);
-		// Every id in ids needs an entry in details, since detail.pic is read without a null
-		// check.
-		WXQuestionDetail detail = details.get(index);
-		
-		holder.bind(selectedPosition, position, detail.pic);
-		return convertView;
+		// Every id in ids needs an entry in details, since the caller reads the result without
+		// a null check.
+		return details.get(index);
 	}
 	
 	
 	public class WxPicViewHolder{
+		public View root;
 		public RecycleImageView image;
 		
 		public WxPicViewHolder(View v){
+			root = v;
 			image = (RecycleImageView) v.findViewById(R.id.item_iv_pic);
 		}
 		
 		public void bind(int currentPosition, int position, String pic){
-			image.setSelected(currentPosition == position);
+			bind(currentPosition == position, pic);
+		}
+		
+		public void bind(boolean selected, String pic){
+			image.setSelected(selected);
 			image.init(pic, imageOptions);
 		}
 	}
